Code that starts from a characteristic UUID, such as one that switches on notifications or starts a read, cannot ask which GATT service that characteristic belongs to. The grouping exists only in how the constants are laid out, so each place that needs it has to repeat the pairing by hand. Make the owning service available for every characteristic the SDK defines, with a clear "none" answer for any other UUID. Existing constants and lookups must keep working as they do.

The constants are grouped by service: `UUID_OTA_SERVICE` is followed by `UUID_OTA_WRITE` and `UUID_OTA_NOTIFY`, and a reader sees at once that they belong together. Code cannot see that. The one lookup here, `getDeviceUuid`, goes from a command type to a characteristic and returns null when the type has none. Nothing goes from a characteristic to its service.

That direction matters because Android finds a characteristic through its service: one asks the `BluetoothGatt` for the service first, then the service for the characteristic. The manager enables notifications by passing only a characteristic, `UUID_COMMON_PUSH` or `UUID_OTA_NOTIFY`, and the reads in the API layer also start from a characteristic constant. Whatever sits underneath probably searches all discovered services or keeps its own pairing; that still has to be checked, and moving it over is a separate step.

I want the answer to live beside the constants, as a static `getServiceUuid` that takes a `java.util.UUID` and returns the service constant as a `String`. Taking a `UUID` suits code holding a characteristic object, and it removes any doubt about letter case, since `UUID.toString()` always prints lower case, as the constants are written. Code holding a string can go through `UUID.fromString`. I considered deriving the service from the number, since fe01 and fe02 sit under fe00, but that is a coincidence of numbering and would also claim UUIDs nobody defined. A static map would work too, yet a switch over the constants needs no initialisation, and the compiler rejects the same UUID listed twice.

Take 0000fe02-0000-1000-8000-00805f9b34fb. Today the only lookup accepts a command type, so there is no call that turns this value into a service. With the new one it gives 0000fe00-0000-1000-8000-00805f9b34fb, and the same value typed with a capital FE gives the same result once parsed. By contrast, 0000fe00-0000-1000-8000-00805f9b34fb itself gives null, because it is a service and not a characteristic. An unknown 0000fe03 in the same range gives null as well, which matches how `getDeviceUuid` already answers for a type it does not know.

The weak point is drift: someone adds a characteristic constant and forgets the lookup, which then quietly answers null. The compiler will not catch that, so I am putting a short comment at the end of the constants where the next one is likely to be added. `getDeviceUuid` keeps its signature and its results, including its `Object` return type, because callers cast that to `String` and compiled clients may be linked against it.

A test should check every characteristic constant against its service, covering the battery, device information, common and OTA groups. It should also pin null for each service UUID and for one unrelated UUID, plus one upper-case input parsed with `UUID.fromString`. Passing a null reference throws a `NullPointerException`, which I am content with, as there is no characteristic to ask about.

@@ -1,4 +1,6 @@
 package com.belnolix.oneblekit.Common.Devices;
+
+import java.util.UUID;
 
 /**
  * GATT services and characteristics the SDK uses. The device information and battery ones are the
@@ -31,6 +33,8 @@
     public static final String UUID_OTA_WRITE = "0000fe01-0000-1000-8000-00805f9b34fb";
     public static final String UUID_OTA_NOTIFY = "0000fe02-0000-1000-8000-00805f9b34fb";
 
+    // A characteristic added above also needs its case in getServiceUuid, under its service.
+
     /**
      * Both products share the common characteristics: the one for cmdType, for writing and for
      * notifications alike. Other command types have no characteristic and give null.
@@ -45,4 +49,32 @@
         }
         return null;
     }
+
+    /**
+     * The service a characteristic belongs to. Any other UUID, a service's own included, gives
+     * null.
+     */
+    public static String getServiceUuid(UUID characteristicUuid) {
+        switch (characteristicUuid.toString()) {
+            case PY_DEVICE_BATTERY_READ_UUID:
+                return PY_DEVICE_BATTERY_SERVICE_UUID;
+            case PY_DEVICE_SYSID_READ_UUID:
+            case PY_DEVICE_MODEL_READ_UUID:
+            case PY_DEVICE_SERIAL_READ_UUID:
+            case PY_DEVICE_FIRM_READ_UUID:
+            case PY_DEVICE_HARD_READ_UUID:
+            case PY_DEVICE_SOFT_READ_UUID:
+            case PY_DEVICE_MANU_READ_UUID:
+                return PY_DEVICE_INFO_SERVICE_UUID;
+            case UUID_COMMON_GET:
+            case UUID_COMMON_POST:
+            case UUID_COMMON_PUSH:
+                return UUID_COMMON_SERVICE;
+            case UUID_OTA_WRITE:
+            case UUID_OTA_NOTIFY:
+                return UUID_OTA_SERVICE;
+            default:
+                return null;
+        }
+    }
 }
